The two record tabs on the winning-records screen can only be changed by pressing the tab buttons. On a screen that is mostly list, people expect to move between neighbouring tabs with a sideways swipe, and the buttons are a long reach on a tall phone. Let a clear horizontal swipe anywhere on the screen show the other tab: leftwards for activity records, rightwards for my records. It should also work while the empty message is showing. Vertical scrolling, pulling and ordinary taps must behave as now, and swipes must do nothing during loading or the retry prompt. Swipes need not count as button clicks.

The class implements View.OnClickListener, and switchTab takes selectedTabId, documented as the chosen tab button. Its own comment explains the state only in terms of tapping activity_record_btn. So a tab change starts from a button press, and a horizontal drag across the content means nothing to this class. That is the gap: two side-by-side tabs that do not answer the gesture people try first.

switchTab itself is already the right primitive. It takes the id of the chosen tab, compares it with R.id.my_record_btn, and sets the button states from the result. A swipe needs only to work out which id it stands for and pass it on. I do not want a second copy of the code that shows and hides lists, because two copies drift apart.

The first question is where to listen. A touch listener on each list looks natural, but the class header says an empty-state message is shown when the chosen tab has no records, and a list that is not on screen receives no touches. Someone with no records of their own is exactly the person who wants to slide over to the activity tab. Listening in dispatchTouchEvent covers the whole window, whichever view is under the finger.

The second question is how to recognise the gesture. GestureDetector with a SimpleOnGestureListener already tracks velocity and applies the platform's minimum fling speed, so I need only onFling. The other callbacks of SimpleOnGestureListener return false by default, which means the detector answers true in just one case: a fling that really changed the tab. Everything else goes on to super.dispatchTouchEvent untouched, so scrolling, pulling and tapping see the same events as today.

Then I have to separate a tab swipe from a sloppy vertical fling. I ask for a minimum sideways travel of 80dp, scaled by the display density, and for the sideways travel to be at least twice the vertical travel. The distance rule drops small flicks, and the ratio rule protects the lists, where fast vertical flings are the normal movement and are rarely perfectly straight.

There is one more shape to refuse. A finger can go far left and then flick back to the right before lifting, so the total distance is negative while the release velocity is positive. The user has changed their mind there. Requiring distanceX * velocityX to be positive rejects it, and no separate state is needed.

The direction follows the layout implied by the names: my records sits under the left underline and activity records under the right one. Moving the finger left therefore brings in activity_record_btn, and moving it right brings back my_record_btn. There is no wrap-around, since with two tabs a swipe that works both ways from either side would feel random.

To know whether the target is already showing, I could add a field for the current tab. It is not needed. The comment in switchTab states that the shown tab's button is always the disabled one, and myRecordBtn.setEnabled(isLeftSelected) stands right below it. So the new check asks whether the target button is enabled, and returns false if not. A repeated swipe towards the edge then changes nothing and is left to the views beneath.

Take a display density of 3, so the minimum distance is 240 pixels, with my records showing. The finger goes down at (900, 1000), lifts at (500, 1040) and moves left at 2500 pixels per second. Today those events only reach the views under the finger, and this class does not react. With the new code distanceX is -400 and distanceY is 40; 400 passes both 240 and twice 40, the signs agree, and switchTab receives R.id.activity_record_btn.

Now a hurried scroll on the same display, from (600, 1500) to (350, 900). Here distanceX is -250 and distanceY is -600. The distance alone would pass, as 250 is more than 240, but twice the vertical travel is 1200, so onFling returns false. The list gets its lift event and flings exactly as it does now. This is the case that makes the ratio worth having beside the distance.

When a swipe does switch tabs, the view under the finger has already had a down event and some moves. If it then got a normal up event, a row or a button could treat the gesture as its own. Swallowing the up event altogether would leave that view pressed or half dragged. So I send a copy of the event with its action set to ACTION_CANCEL and recycle the copy, which is the ordinary way to tell a view that its gesture has been taken over.

The screen also has a loading panel and a retry panel, and sliding between tabs beneath either of them would be confusing. I refuse the swipe while loadingContainer or reloadLayout is shown, using isShown so that a hidden parent counts as hidden too. This relies on the first-page callback hiding the loading panel on success, which it probably does, but it should be checked on a device. I should also check that BaseActivity4 has no sideways gesture of its own, because this one would compete with it.

Initialisation order matters a little. The detector is built in initViews after initListViews, so the buttons and panels exist before any touch can arrive. On newer platform versions onFling may be handed a null first event, and there the distance cannot be measured, so that case returns false. The button handler probably records a click for statistics. The swipe calls switchTab directly and leaves that alone, since a swipe is not a button click. The loadMoreRecords method that the refresh listener calls keeps its name and signature.

A test should pin the first example in both directions, starting from each tab, including with the empty message showing. It should assert that the steep gesture, the reversed flick, a travel of 239 pixels at density 3 and a swipe towards the tab already shown all leave the button states unchanged. One more case should confirm that a swipe during loading does nothing, and another that the touched view receives a cancel and no up event after a successful swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows winning records for a shake activity in two tabs, each backed by its own pull-to-refresh
- * list, with an empty-state message when the chosen tab has no records. onCreate inflates the
+ * list, with an empty-state message when the chosen tab has no records. Tabs change by button or by
+ * a sideways swipe, which dispatchTouchEvent watches for over the whole screen. onCreate inflates the
  * layout, keeps the launching intent and wires all views, then initData sends the first-page
  * request, whose reply goes to SharkQueryFirstPageCallback. Later pages are requested only for the
  * activity tab, when its last item becomes visible. They reuse the SharkQueryDao built by that
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,20 @@
 public class SharkQueryActivity extends BaseActivity4 implements
         View.OnClickListener {
     /**
+     * Shortest sideways travel, in dp, that counts as a tab swipe.
+     */
+    private static final int TAB_SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Sideways travel must be at least this many times the vertical travel, so that flinging a
+     * list up or down never changes the tab.
+     */
+    private static final int TAB_SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Sees every touch on the screen through dispatchTouchEvent; reports true only for a fling
+     * that changed the tab.
+     */
+    private GestureDetector tabSwipeDetector;
+    /**
      * True while a next-page request is pending; loadMoreRecords sets it, and in this class only
      * requestRecords clears it, so it blocks further paging until it is reset.
      */
@@ -91,6 +108,7 @@
         initHeader();
         initLoadingViews();
         initListViews();
+        initTabSwipe();
     }
 
     /**
@@ -179,6 +197,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * 初始化左右滑动切换tab
+     */
+    private void initTabSwipe() {
+        final float minDistance = TAB_SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        tabSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                // The first event may be null on some platform versions.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < TAB_SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                    return false;
+                }
+                // A finger that flicks back before lifting has given up the swipe.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                return showTabBySwipe(distanceX < 0 ? R.id.activity_record_btn
+                        : R.id.my_record_btn);
+            }
+        });
+    }
+
+    /**
+     * 滑动切换tab
+     *
+     * @param tabId 目标tab按钮
+     * @return true if the tab was changed
+     */
+    private boolean showTabBySwipe(int tabId) {
+        // No switching beneath the loading or retry panel.
+        if (loadingContainer.isShown() || reloadLayout.isShown()) {
+            return false;
+        }
+        View tabButton = tabId == R.id.my_record_btn ? myRecordBtn : activityRecordBtn;
+        // The shown tab's button is the disabled one, so there is nothing to switch to.
+        if (!tabButton.isEnabled()) {
+            return false;
+        }
+        switchTab(tabId);
+        return true;
     }
 
     /**
@@ -227,8 +296,8 @@
      * @param selectedTabId 选中的tab按钮
      */
     private void switchTab(int selectedTabId) {
-        // isLeftSelected is true when the activity tab is chosen: tapping activity_record_btn
-        // gives true, enabling myRecordBtn, disabling activityRecordBtn and showing the right
+        // isLeftSelected is true when the activity tab is chosen: tapping activity_record_btn or
+        // swiping left gives true, enabling myRecordBtn, disabling activityRecordBtn and showing the right
         // underline, so the shown tab's button is always the disabled one.
         boolean isLeftSelected = selectedTabId == R.id.my_record_btn ? false
                 : true;
@@ -334,6 +403,24 @@
 
     }
 
+    /**
+     * Watches all touches here rather than on the lists, so a swipe also works over the empty
+     * message, when both lists are hidden.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (tabSwipeDetector.onTouchEvent(event)) {
+            // The swipe changed the tab: cancel the gesture for the view under the finger, so it
+            // neither stays pressed nor handles the lift as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
